When deleting a post fails, nothing is recorded about why. A reply that cannot be parsed reaches the user as "Something went wrong!!", a refusal by the server passes on its message but loses the status code, and a request error may arrive with no text at all. Please make delete attempts traceable in the application log: when one is sent, how it ended, how long it took, and enough detail to tell the three failures apart. Reply bodies must not be logged. What callbacks receive, and when, must stay the same.

The delete request has one good outcome and three bad ones, and the present code folds the bad ones together. A reply that parses with status code 200 leads to onPostDeleted. A reply that parses to null, a reply with any other code, and a request that fails outright all lead to onError on the callback. The only thing that survives is a string meant for the user, and no trace is left for whoever has to find out what happened.

The parse failure is the worst of these. When submitApiResponse is null, the callback gets the fixed text "Something went wrong!!" and the fact that parsing was the problem is dropped on the spot. A refusal keeps its message but not its code, so two refusals with the same wording look identical. The outright failure forwards its string as received, and the comment there already admits it can be null or empty.

The right place to record this is inside the two handlers, because only there is the cause still known. Logging in the callbacks would be too late, since by then each failure is just a string, and it would have to be repeated by every screen that deletes posts. Five dependency modules build this interactor today, with the same three constructor arguments, so I keep the logger a static field of the class and ask nothing new of them.

I use java.util.logging, since it comes with the platform and brings no dependency into a class that has no logger now. Sending and success go out at FINE, which the usual default level of INFO hides, so ordinary deletes stay quiet unless someone turns the detail on. All three failures go out at WARNING, because those are what someone will be searching for later.

Take a reply whose data is "<html>502</html>", and suppose the parser returns null for it. Under the present lines the callback gets "Something went wrong!!" and that is all. With the new lines the callback gets the same text, and if 340 ms have passed the log also says "Delete post reply 2154 could not be parsed after 340 ms, body: 16 characters", provided the reply carries the number it was sent with. For a parsed reply with code 403 and message "Not allowed", the callback still gets "Not allowed", while the log now keeps the 403 beside it.

I log the length of an unparsable body and never its content, because the reply could carry user data. The length is still a useful clue: a missing body is reported as "no body", and zero characters, a short error page and a long truncated reply each point somewhere different. For the same reason I do not write the PostDetailRequest to the log. In the request error handler the text sits in square brackets, so an empty error shows as [] and a null one as [null], where a bare message would trail off into nothing.

The start time has to be a local variable in run and not a field. The callback field is documented as reassigned on each deletePost call, and a start time stored the same way could be overwritten by a second delete while the first is still waiting, giving a wrong duration. A local captured by the handlers belongs to its own request. I take it from System.nanoTime, so a change of the device clock cannot distort it. For a reply, the figure covers the parsing as well as the wait, which is fine for spotting slow deletes.

The number 2154 becomes a named constant, so that the line announcing the request and the request itself cannot drift apart. The value sent is the same. Reply lines print the requestNumber handed to the handler, so a mismatch would show up in the log. The else branch now needs braces because it holds more than one statement, but the condition above it and the post to mainThread keep their form. A parsed reply whose status is null still fails in that condition before any outcome is logged; changing that would alter behaviour, so I leave it alone.

A test should use a fake register interface that hands back chosen replies, plus a log handler attached to this class's logger. It should pin one warning for each failure, each recognisable from its text, and none for a 200 reply. It should also check that an unparsable body never appears in the output, that null data is logged without an exception, and that the callback receives the same strings as today in every case.

@@ -16,7 +16,17 @@
 import com.valderix.network.data.request.PostDetailRequest;
 import com.valderix.network.domain.DeletePost;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 public class DeletePostImpl extends BaseInteractor implements DeletePost {
+    /**
+     * Sending and success are logged at FINE, every failed delete at WARNING. Reply bodies are
+     * never logged, only their length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DeletePostImpl.class.getName());
+    private static final int DELETE_POST_REQUEST = 2154;
+
     /**
      * Package-private and reassigned on each deletePost call; the handlers in run read whichever
      * callback is stored at the moment they execute.
@@ -37,9 +47,16 @@
         executor.run(this);
     }
 
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
     @Override
     public void run() {
-        networkRegisterInterface.hitV2ServerRequest(2154, postDetailRequest, new ApiDataReceiveCallback() {
+        // Kept local, not in a field, so that overlapping deletes each measure their own time.
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Sending delete post request " + DELETE_POST_REQUEST);
+        networkRegisterInterface.hitV2ServerRequest(DELETE_POST_REQUEST, postDetailRequest, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String data, int requestNumber) {
                 // Declared final so that both the anonymous Runnable and the lambda below can
@@ -48,18 +65,34 @@
                 // Both a failed parse (null) and a non-200 code route to onError; only a code of
                 // 200 counts as a deleted post.
                 if (submitApiResponse != null && submitApiResponse.status.getCode() == 200) {
+                    LOGGER.fine("Delete post reply " + requestNumber + " confirmed after "
+                            + elapsedMillis(startedAt) + " ms");
                     mainThread.post(new Runnable() {
                         @Override
                         public void run() {
                             deletePostCallback.onPostDeleted();
                         }
                     });
-                } else
+                } else {
+                    // The callback only gets a text for the user, so the cause is recorded here.
+                    if (submitApiResponse == null) {
+                        LOGGER.warning("Delete post reply " + requestNumber + " could not be parsed after "
+                                + elapsedMillis(startedAt) + " ms, body: "
+                                + (data != null ? data.length() + " characters" : "no body"));
+                    } else {
+                        LOGGER.warning("Delete post reply " + requestNumber + " refused after "
+                                + elapsedMillis(startedAt) + " ms, code " + submitApiResponse.status.getCode()
+                                + ", message [" + submitApiResponse.status.getMessage() + "]");
+                    }
                     mainThread.post(() -> deletePostCallback.onError(submitApiResponse != null ? submitApiResponse.status.getMessage() : "Something went wrong!!"));
+                }
             }
 
             @Override
             public void onError(String error) {
+                // Brackets keep a null or empty error recognisable in the log.
+                LOGGER.warning("Delete post request " + DELETE_POST_REQUEST + " failed after "
+                        + elapsedMillis(startedAt) + " ms, error [" + error + "]");
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
